The Sharelands guard always shrugs off arrows, and nothing can change that. Map makers who summon guards for arenas or scripted fights sometimes want a guard that archers can actually bring down, but today the only way is to edit the code. I'd like a per-guard option, set when summoning or with /data, under the NBT tag name ArrowImmune. Setting it to false lets arrows hurt that guard. The choice must survive saving and reloading the world. Guards without the tag, including ones already in existing worlds, must stay immune exactly as they are now.

Right now `func_70097_a` in `CustomEntity` checks `source.func_76364_f() instanceof ArrowEntity` and returns false before `super` runs, with no way around it. The immunity is fixed in the class. Every guard in every world behaves the same, and the only knob a player or map maker has over an entity without touching code is its NBT, which this class does not extend at all.

The smallest change that fits is an instance flag, `arrowImmune`, that defaults to true. The arrow check only applies while it is set. The flag goes into NBT through the entity's own save hooks: `func_213281_b` writes it and `func_70037_a` reads it. Both are the standard `MobEntity` overrides, and both take a `CompoundNBT`, so that type needs an import. Because summon-with-NBT and `/data merge entity` both probably pass through the same read hook, one override covers every way a user sets the value.

I considered a data parameter instead. That is what you reach for when the client has to know the value. Here only the server decides whether damage lands, and `LivingEntity`'s damage handling most likely bails out early on the client anyway, so syncing the flag would just be extra code. A static config switch would also be simpler, but it would change every guard at once, and the request is for individual guards in a map.

Backward compatibility is the main edge case. Guards already saved in worlds have no `ArrowImmune` key. If the read hook called `func_74767_n` without looking first, it would get false and quietly make all of them vulnerable. So the read only overwrites the field when `func_74764_b` reports the key is present. Otherwise the initializer's true stays. The write always stores the current value, so after one save every guard carries an explicit tag. The field initializer runs right after `super(type, world)` returns and before any load, so a freshly constructed guard is immune before NBT is applied. Client copies built through the packet constructor never read the tag and stay at true, which does not matter for damage.

The comments also need attention. The file header says the entity "ignores hits whose immediate source is an arrow", and the comment inside `func_70097_a` says any `ArrowEntity` makes the method return false. Both stop being unconditional, so I will reword them to mention the flag. The tag name lives in one constant, so the write and the read cannot drift apart.

Two examples. First, a guard placed by its spawn egg is shot for 6 damage. Before: `func_76364_f()` is an `ArrowEntity`, so the method returns false. After: `arrowImmune` is true, so the same branch fires and it still returns false. Second, a guard summoned with `{ArrowImmune:0b}` is shot for 6. Before: the tag is ignored and the hit is refused. After: the read hook sets `arrowImmune` to false, the `&&` short-circuits, and `super.func_70097_a(source, 6)` handles the hit normally, so with the 20 set as max health and the 10 set as armour the 6 is reduced to 4.32 and the guard drops to 15.68.

Non-arrow damage does not change in either case, because the condition still also requires an `ArrowEntity` source. Goals, attributes, drops and the held `GoldDriggerItem` are untouched. The tag name "ArrowImmune" is now something users type, so it has to stay stable from here on.

A test should pin four things. A default guard refuses arrow damage. A guard loaded from NBT with `ArrowImmune` false takes it. A compound without the key leaves the guard immune. A write-then-read round trip keeps a false value false. One more check: a guard with the flag off still takes melee damage as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a second hostile mob. It registers the entity type and spawn egg, and attaches a biped
  * renderer with an armour layer. The entity carries a GoldDriggerItem in its main hand from
- * construction, answers false to func_213397_c, and ignores hits whose immediate source is an
- * arrow. As in the other element, the static `entity` is assigned in initElements and read later
+ * construction, answers false to func_213397_c, and, unless its ArrowImmune NBT tag is false,
+ * ignores hits whose immediate source is an arrow. As in the other element, the static `entity`
+ * is assigned in initElements and read later
  * by the renderer, the egg supplier and the packet constructor.
  */
 package net.mcreator.thedarkbloodymodseriesii.entity;
@@ -32,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -91,6 +93,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * NBT key for the per-guard arrow immunity. A guard summoned with {ArrowImmune:0b} can be
+		 * hurt by arrows; guards without the key stay immune.
+		 */
+		private static final String ARROW_IMMUNE_TAG = "ArrowImmune";
+		private boolean arrowImmune = true;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused, so the client needs initElements to have set `entity` before
 			// the mob spawns.
@@ -110,6 +119,20 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ARROW_IMMUNE_TAG, this.arrowImmune);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Guards saved before the tag existed have no key and keep the default immunity.
+			if (compound.func_74764_b(ARROW_IMMUNE_TAG))
+				this.arrowImmune = compound.func_74767_n(ARROW_IMMUNE_TAG);
 		}
 
 		@Override
@@ -156,9 +179,10 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Any ArrowEntity, including subclasses, makes this method return false before super
-			// runs. Every other source goes through normal damage handling.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// While arrowImmune is set, any ArrowEntity, including subclasses, makes this method
+			// return false before super runs. Every other source, and arrows hitting a guard whose
+			// ArrowImmune tag is false, go through normal damage handling.
+			if (this.arrowImmune && source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
